The staggered forum list handles the ends of its paging badly. When a filter change finds no posts, the grid keeps showing the posts from the previous filter as if they matched. Once the last page is reached, every further scroll asks the server for yet another page. When a later page fails, that page is skipped for good. The list should tell the user when nothing matches the chosen server or gender, stop asking for pages after the end, and retry a failed page on the next scroll instead of dropping it.

Right now the callback in loadPage only changes the grid when the result is a non-empty list. Its own comment says that an empty result leaves the grid as it was, even on page 1. That is fine for a pull-to-refresh that briefly comes back empty. It is wrong when the user has just picked a different server or gender. Both spinner listeners set page to 1, scroll to the top and call loadPage. If that filter has no posts, the grid keeps showing the posts of the old filter, and nothing tells the user that they don't match what is selected.

The scroll side has the opposite problem. loadMore checks only the loading flag, then increments page and calls loadPage. The callback clears loading whatever comes back. So after the last real page, an empty response puts the fragment back in the same state as before. The next time the scroll listener probably decides the bottom is near, it asks for page+1, then page+2, and so on. Every one of those requests is tagged startTime+"2" and gets an empty answer. Nothing records that the end was reached.

Failures behave a third way. When the callback receives null, which is probably how a failed request is delivered, because the code already tests o != null, the grid is left alone. But page has already been incremented by loadMore. If page 3 fails, page stays 3 and the next scroll asks for page 4, so page 3's posts never appear.

I want all three cases handled in the one callback, because that is where the outcome of a request is known. I'll capture the page a request asks for as a final local, requestedPage, at the start of loadPage. The callback then judges its own request, not whatever page holds when the answer arrives. Today the callback tests the field page <= 1. A later-page response that slips past the cancel and arrives after a refresh would then wipe the grid and replace it with an old page's items. With requestedPage, the replace-or-append decision belongs to the request itself. Comparing page == requestedPage also tells the callback whether a newer load has started since, which matters for the other two fixes.

For the end of the list I'll add a hasMore field. loadMore will only advance when it is set. loadPage sets it again whenever it sends a page-1 request, which covers onRefresh, both spinner listeners and the initial load through onRefresh. That is also where the pending later-page request is already cancelled, so the reset sits in the same if (page == 1) block. An empty response clears hasMore, but only when page still equals requestedPage. A stale empty later page that arrives after a refresh has reset page to 1 cannot then block scrolling for the new list.

There is one race to close. Two quick filter changes send two page-1 requests. Nothing cancels the first, because page-1 requests carry the Long tag, which only onStop cancels. If the older one comes back empty, it clears hasMore, and page == requestedPage holds because both are 1. The newer, non-empty page 1 must then set hasMore again. So the page-1 branch of a non-empty result sets hasMore = true next to clearing the items. A non-empty later page needs no such step, because loadMore would not have sent it with hasMore cleared.

I considered keeping a separate "reached end" flag inside the scroll listener instead, but the listener is an anonymous OnRecycleScrollListener subclass. Refreshes and filter changes would then have to reach into it. A field on the fragment, next to loading and page, is simpler. The same code that resets page to 1 can reset it. I also considered stepping page back on an empty later page. But once hasMore is false, loadMore won't run until a page-1 load resets page anyway, so that step-back would change nothing visible, and I leave it out.

For the empty case on page 1, the callback clears adapter.items, calls notifyDataSetChanged and shows a message over the list. The fragment has no empty view today. onCreateView builds a RelativeLayout by hand and inflates the refresh layout into it, so I'll add a centred TextView to that same layout after the inflate and before the spinner bar. The bar then still draws on top when it is shown. The text view is hidden at first and styled much as the spinner rows are styled in code: size 14, centred gravity instead of their centre-vertical one, with a grey colour instead of black because it is a hint. The text is a literal, "暂无内容", just as "不限" is a literal in the file, since I'd rather not invent a string resource name. A plain TextView is not clickable, so touches still reach the SwipeRefreshLayout and the user can pull to refresh over the message. A small showEmpty(boolean) helper toggles it. Any non-empty response hides it again, so it disappears as soon as a later filter or refresh finds posts.

For failures, the callback steps page back by one when requestedPage is above 1 and page still equals requestedPage. The next scroll then asks for the same page again. A failed page 1 leaves the grid untouched as before, since there is nothing to step back to. The empty message stays as it was too, because a failure is not evidence that the filter is empty.

I move loading = false to the top of the callback so it is cleared on every path, including the early returns I'm introducing. That matches what happens today: the callback cleared it unconditionally at the end. The adapter == null early return keeps the existing rule that responses arriving after onDestroyView are dropped. refreshLayout.setRefreshing(false) and hideProgressDialog() still run first, as they do now.

Two examples. Say the grid shows male-filter posts and the user picks "女" with no matching posts. Today the page-1 response is an empty list, the grid keeps the male posts, and hasMore does not exist. With the new lines, the grid is cleared, "暂无内容" appears, and hasMore becomes false. A later pick of "不限" sends page 1 again, sets hasMore, and the non-empty answer fills the grid and hides the message.

Second, say pages 1 to 3 exist. Today, scrolling past page 3 requests page 4, which comes back empty, and further scrolls request pages 5, 6 and so on. With the new lines, the empty page 4 clears hasMore and no page-5 request is ever sent. If instead page 3 fails with a null result, today page stays 3 and the next scroll asks for page 4. Now page drops back to 2 and the next scroll asks for page 3 again.

A test should pin down five things. An empty page 1 clears adapter.items and shows the empty view. A non-empty page hides it. An empty later page blocks loadMore until a refresh or filter change. A null result on a later page leaves page at requestedPage - 1. And a stale empty response whose requestedPage differs from page does not touch hasMore. loadMore's comment and the comments inside the callback and the cancel block need rewording, since they describe the old behaviour. The loading field's comment stays accurate, because loading is still cleared for every response, empty or not.

@@ -65,6 +65,10 @@
 
 	Spinner firstSpinner, secondSpinner;
 	View spinnerContainer;
+	/**
+	 * Message shown over the list when a page-1 load finds nothing for the current filters.
+	 */
+	TextView emptyView;
 	NotePicsAdapter adapter;
 	XSHttpClient httpClient;
 	Context context;
@@ -83,6 +87,11 @@
 	 * result; loadMore does nothing while it is set.
 	 */
 	boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty, so scrolling stops asking for pages past the end of
+	 * the list; every page-1 load sets it again.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Makes the first global layout show the refresh indicator once; onDestroyView sets it back so
 	 * a rebuilt view does the same.
@@ -127,12 +136,17 @@
 		params.put("cid", "2");
 		String url = UrlUtils.buildUrl("forum_list/" + page + "/?", params);
 
+		// The page this request asks for; the callback compares it with page to tell whether a
+		// newer load has started since.
+		final int requestedPage = page;
 		loading = true;
 		refreshLayout.setRefreshing(true);
 		// A first-page load drops any pending later-page request, so an old page cannot be
-		// appended to the fresh list.
-		if (page == 1)
+		// appended to the fresh list, and lets scrolling ask for more pages again.
+		if (page == 1) {
+			hasMore = true;
 			httpClient.cancel(startTime + "2");
+		}
 
 		XSRequest request = new XSRequest();
 		request.url = url;
@@ -143,22 +157,42 @@
 			public final void onResult(Object o) {
 				refreshLayout.setRefreshing(false);
 				hideProgressDialog();
+				loading = false;
 				// onDestroyView nulls adapter, so a response that arrives after the view is gone
 				// is dropped here.
-				if (o != null && adapter != null) {
-					List results = (List) o;
-					// An empty result leaves the grid as it was, even on page 1, though loading is
-					// still cleared below.
-					if (results != null && !results.isEmpty()) {
-						// Page 1 replaces the current items; any later page appends its batch
-						// after them.
-						if (page <= 1)
-							adapter.items.clear();
-						adapter.items.addAll(results);
+				if (adapter == null)
+					return;
+				if (o == null) {
+					// A failed later page steps page back, so the next scroll asks for the same
+					// page again instead of skipping it. A failed page 1 leaves the grid as it was.
+					if (requestedPage > 1 && page == requestedPage)
+						page--;
+					return;
+				}
+				List results = (List) o;
+				if (results.isEmpty()) {
+					// An empty page means there is nothing after the items already shown, unless a
+					// newer load has moved page since this request went out.
+					if (page == requestedPage)
+						hasMore = false;
+					// An empty page 1 means nothing matches the current filters, so items left
+					// from earlier filters go and the empty message takes their place.
+					if (requestedPage <= 1) {
+						adapter.items.clear();
 						adapter.notifyDataSetChanged();
-					}
-				}
-				loading = false;
+						showEmpty(true);
+					}
+					return;
+				}
+				// Page 1 replaces the current items and undoes an end mark left by an older empty
+				// page 1; any later page appends its batch after them.
+				if (requestedPage <= 1) {
+					adapter.items.clear();
+					hasMore = true;
+				}
+				adapter.items.addAll(results);
+				adapter.notifyDataSetChanged();
+				showEmpty(false);
 			}
 		};
 		request.callback = responseListener;
@@ -168,6 +202,14 @@
 		else
 			request.tag = startTime;
 		httpClient.execute2(request);
+	}
+
+	/**
+	 * Shows the empty message over the list, or hides it again once there are items to show.
+	 */
+	void showEmpty(boolean show) {
+		if (emptyView != null)
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -342,8 +384,9 @@
 			@Override
 			public final void loadMore() {
 				// Further scroll-triggered loads are skipped while a request is in flight, so page
-				// advances at most once per response.
-				if (!loading) {
+				// advances at most once per response, and after an empty page has marked the end
+				// of the list, so no requests go out for pages past it.
+				if (!loading && hasMore) {
 					page++;
 					loadPage();
 				}
@@ -485,6 +528,19 @@
 			Bundle savedInstanceState) {
 		RelativeLayout layout = new RelativeLayout(getActivity());
 		inflater.inflate(R.layout.base_swiperefresh_recycleview, layout);
+		// The empty message sits centred over the list and stays hidden until a page-1 load
+		// comes back empty. It is added before the spinner bar so the bar draws on top of it.
+		emptyView = new TextView(getActivity());
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无内容");
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyView, emptyParams);
 		// Adds the spinner bar over the list unless type is R.id.reality_show_game; onViewCreated
 		// hides it at first.
 		if (type != R.id.reality_show_game) {
